The setters that take resource ids disagree about what "no value" means. `setCorePadding` accepts zero or a negative number for any side and treats it as no padding. Passing the same value to `setCoreTextSize`, `setCoreTextColor` or `setCoreCompoundDrawablePadding` goes straight to a resource lookup and crashes the screen. Code that styles views from optional values must guard some calls and not others.

Please make all four follow the padding rule. Without an id, text size and colour should stay as they are, and drawable padding should become zero. Valid ids must behave exactly as now, and the documentation should state the rule.

The four styling setters share a convention that is easy to miss from the outside: the int they take is a resource id, not a pixel count or a colour value. `setCorePadding` is the only one that thinks about an id being absent. Each of its sides goes through a `<= 0 ? 0 : ...` test, and its body comment says that zero or a negative value means no padding and skips the lookup. The other three hand whatever they get directly to `getResources()`.

The cause of the trouble is therefore plain. Zero is never a valid Android resource id, so `getDimensionPixelSize(0)` and `getColor(0)` throw `Resources.NotFoundException`. Nothing in the setters catches that, so it travels up to whoever is building the view, normally on the main thread. A caller who has learned from the padding setter that 0 is a harmless way to say "nothing here" gets a crash as soon as the same idea is applied to text size or colour.

It matters because this view is created in code as well as in layouts. The top bar and the passenger info view holders construct `CoreTextView` objects directly, and `CoreSpinner` extends the class and so inherits these setters. Code of that sort probably carries optional styling values in places, though whether any of it passes 0 today still has to be checked. The inconsistency is worth closing either way, since the contract is currently different from one method to the next.

The question that needs care is what "absent" should do in each setter. For padding the answer already exists: zero pixels. The gap between a drawable and the text is also a padding, so `setCoreCompoundDrawablePadding` should follow it and set 0. Text size is different, because a size of zero pixels would make the text vanish, which nobody means by leaving a size out. Colour has no neutral value either; 0 as a colour is fully transparent. For those two, the sensible reading is that the caller expresses no wish, so the current size or colour stays.

I considered catching `Resources.NotFoundException` in each setter instead. That would also swallow a positive id that is simply wrong, such as one left over from another package or an id of the wrong type. Those are programming errors and should keep failing loudly. Testing the id before the lookup separates "nothing given" from "given but broken", and it is what the padding code already does, so it introduces no second style of handling.

I also don't want to copy the `<= 0` comparison three more times. Two small private methods are enough: `isResourceGiven`, which holds the rule as `resId > 0`, and `getDimensionOrZero`, which returns 0 for an absent id and otherwise the result of `getDimensionPixelSize`. The padding setter and the drawable padding setter both go through the second; the text size and colour setters return early on the first. `setCorePadding` then reads more simply and cannot drift away from the others. Its results do not change, because `resId > 0` is the exact complement of the `<= 0` it tests now.

Taking concrete values, `setCoreTextSize(0)` at present calls `getDimensionPixelSize(0)` and throws before `setTextSize` is reached. With the guard it returns at once, and a view whose text is 32 pixels high keeps 32. `setCoreCompoundDrawablePadding(-1)` likewise throws today; afterwards it calls `setCompoundDrawablePadding(0)`. For a valid dimension that resolves to 24 pixels, both the present and the new code pass 24 on, and `setCorePadding` with that id on the left and 0 elsewhere gives 24, 0, 0, 0 in both cases.

One edge deserves a thought: the negative range. Ids are 32-bit values with the package in the top byte, and an ordinary application's own resources sit under 0x7f, which stays positive as an int. Framework ids start with 0x01 and are positive too. The padding setter already treats negative numbers as absent, so extending that reading to its neighbours keeps one meaning and also covers the common -1 for "not set".

The documentation has to move along with the behaviour. The parameter text for colour says only "Color of the text", which invites someone to pass an actual colour value, and an opaque colour int is negative, so it would now be ignored quietly where it used to throw. That is a real cost of the lenient rule, and the best answer is to say clearly that the argument is an id. The padding rule, which sits in a body comment, belongs in the Javadoc, where callers read it.

A test should pin each setter with 0 and with -1: size and colour unchanged from a value set beforehand, drawable padding zero even when it was non-zero before. It should also check a real id for each setter against the resolved resource, a mixed `setCorePadding` call with some sides absent, and an unknown positive id that still throws `Resources.NotFoundException`, so that leniency does not spread beyond absent values.

@@ -112,9 +112,13 @@
     /**
      * Sets text size for the view. This will accept resource id from resources
      *
-     * @param size id of the text size from Resources
+     * @param size id of the text size from Resources. Zero or a negative value means that no size
+     *             is given, and the current text size is kept.
      */
     public void setCoreTextSize(int size) {
+        if (!isResourceGiven(size)) {
+            return;
+        }
         // The resource is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
         // scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
@@ -123,27 +127,30 @@
     /**
      * Method to set text color.
      *
-     * @param color Color of the text.
+     * @param color id of the text color from Resources, not a color value. Zero or a negative value
+     *              means that no color is given, and the current text color is kept.
      */
     public void setCoreTextColor(int color) {
+        if (!isResourceGiven(color)) {
+            return;
+        }
         setTextColor(getResources().getColor(color));
     }
 
     /**
-     * Method to assign padding to view.
-     *
-     * @param left   Padding Left.
-     * @param top    Padding Top.
-     * @param right  Padding Right.
-     * @param bottom Padding Bottom.
+     * Method to assign padding to view. Each argument is a dimension resource id. Zero or a
+     * negative value means no padding on that side.
+     *
+     * @param left   id of the left padding from Resources.
+     * @param top    id of the top padding from Resources.
+     * @param right  id of the right padding from Resources.
+     * @param bottom id of the bottom padding from Resources.
      */
     public void setCorePadding(int left, int top, int right, int bottom) {
-        // Each argument is a dimension resource id. Zero or a negative value means no padding on
-        // that side and skips the lookup.
-        setPadding(left <= 0 ? 0 : getResources().getDimensionPixelSize(left),
-                top <= 0 ? 0 : getResources().getDimensionPixelSize(top),
-                right <= 0 ? 0 : getResources().getDimensionPixelSize(right),
-                bottom <= 0 ? 0 : getResources().getDimensionPixelSize(bottom));
+        setPadding(getDimensionOrZero(left),
+                getDimensionOrZero(top),
+                getDimensionOrZero(right),
+                getDimensionOrZero(bottom));
     }
 
     /**
@@ -161,10 +168,11 @@
     /**
      * Method to assign padding for the drawable.
      *
-     * @param padding padding for the drawable.
+     * @param padding id of the drawable padding from Resources. Zero or a negative value means no
+     *                padding.
      */
     public void setCoreCompoundDrawablePadding(int padding) {
-        setCompoundDrawablePadding(getResources().getDimensionPixelSize(padding));
+        setCompoundDrawablePadding(getDimensionOrZero(padding));
     }
 
     public int getXPosition() {
@@ -194,6 +202,27 @@
             setTag(tag);
             setTextByTag();
         }
+    }
+
+    /**
+     * Tells whether a setter argument can be a resource id at all. An id that is positive but
+     * unknown still counts as given, so its lookup fails as usual.
+     *
+     * @param resId resource id passed to a setter
+     * @return false for zero or a negative value
+     */
+    private boolean isResourceGiven(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Resolves a dimension to pixels.
+     *
+     * @param resId id of the dimension from Resources
+     * @return size in pixels, or 0 without a lookup if no id is given
+     */
+    private int getDimensionOrZero(int resId) {
+        return isResourceGiven(resId) ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     //internal
